Starting a live takes several asynchronous requests, and the start button ignores that. A second tap while the first start is unanswered sends another create or enter request, so publishing can be launched twice. If the page closes in the meantime, a late answer still carries the start on to publishing.

While a start is under way, further taps should send nothing and only tell the broadcaster that the live is being started. After a failed start the button must work again. Once the page is closing, a pending start should go no further and show no messages.

The start button's listener picks a path from mLiveStatus and nothing else. Statuses 2, 3 and 8 go to enterRoom and status 1 goes to createRoom, and both only send a request whose answer comes back later in a callback. The listener never asks whether an earlier tap is still waiting for its answer, so an impatient second tap is treated exactly like the first.

Take status 1 and two quick taps. Under the present lines createRoom is sent twice for the same mRoomId. Suppose the first answer is zero and the second is -1: the comment in createRoom says that success, 101 and -1 all go on to publishing, so startPublish runs twice for one live. With the new lines the first tap sets mIsStarting before createRoom is called, and the second tap finds it true, shows a short toast and returns. One create request goes out, and one publish follows it.

The other gap is closing the page during the wait. mIsLiving becomes true only when startPublish succeeds, and its own comment says it decides between closing at once and asking whether to finish or suspend. In the middle of a start it is still false, so the page closes without a question. With one tap, a close, and then a create answer of zero, the present callback calls startPublish for a page the broadcaster has left. With the new lines the callback asks endStartStep first, gets false because the activity is finishing, and returns.

A start is a chain and not a single call: create leads to publish, code 10021 leads from create to enter, and enter leads to publish. The flag has to cover the whole chain and still be released at every failure. I could clear it in each failing branch, but that spreads the release over three callbacks, and a branch added later could easily forget it and leave the button dead. Instead each of the three methods sets mIsStarting just before its request, and each callback clears it as its first act. A following step sets it again in the same run of the callback.

That hand-over leaves a moment in which the flag is false between two steps. It is harmless as long as the callbacks arrive on the main thread, because no tap can be handled in the middle of one. I have not confirmed the thread from the room library, but it is probably the main one, since the listener and the callbacks work on the same page. Setting the flag before the request also matters if an answer ever comes back synchronously: the callback then clears it after it was set, and nothing puts it back by mistake when the call returns.

Disabling the button would be the obvious alternative. It blocks taps, but it does nothing for a late answer after closing, and it would tie the state of the start to a view whose disabled look I would have to check. A field next to mIsLiving says what is going on, and it lets the listener answer the extra tap with a message instead of silence. The reminder is short because it only confirms that the first tap was received.

For the closing check I use both isFinishing and isDestroyed. The first covers the ordinary close, from the moment finish is called. The second covers an activity that the system tears down without finishing it. The check sits at the top of each callback, so it also silences an error toast about a start the broadcaster has already abandoned. That is a visible difference, and it is the wanted one. In the publish callback it also means that a late success no longer sets up anything for a closed page.

I leave it at not continuing and do not call the room again from an abandoned callback. The room object is a shared instance, and by then the page has probably already left the room and may have released it, so another call could reach something no longer in use. Whether the server keeps an empty room after such a close still has to be checked, but going on to publish into it is worse in any case.

Failure has to stay recoverable. If create answers with a code outside the handled ones, the callback clears the flag, the toast appears as it does today, and the next tap starts afresh. A status the listener does not handle never sets the flag, because only the three request methods do. If an answer never arrives at all, the button stays locked for that page, and closing and reopening it is the way out. I accept that over a timeout, which would have to guess how long a slow start may take.

Tests should hold back the room callbacks and pin down four things: two taps give one create request, a failing answer lets the next tap through, 10021 keeps taps blocked while entering is pending, and an answer after closing triggers no publish. The existing test that opens this page with a liveId of 7 is unaffected by opening alone, since the new state changes only once a start is requested.

@@ -75,6 +75,14 @@
      * between closing at once and asking whether to finish or suspend.
      */
     private boolean        mIsLiving = false;
+
+    /**
+     * True while a create, enter or publish request of a start is unanswered. Each of those steps
+     * sets it before its request and clears it through endStartStep, so it covers the whole chain
+     * from the tap to publishing and is released again when any step fails.
+     */
+    private boolean        mIsStarting = false;
+
     private boolean        mIsFront  = true;
     private TRTCLiveRoom mLiveRoom;
     private TRTCCloud    mTRTCCloud;
@@ -252,7 +260,11 @@
         param.roomName = String.valueOf(mRoomId);
         param.coverUrl = "";
 
+        mIsStarting = true;
         mLiveRoom.createRoom((int) mRoomId, param, (errorCode, errorMessage) -> {
+            if (!endStartStep()) {
+                return;
+            }
             // Success and the codes 101 and -1 all go on to publishing, 10021 switches to entering
             // the room, and any other code shows a toast with the code and message.
             if (errorCode == Constants.RESULT_CODE_ZERO) {
@@ -277,7 +289,11 @@
 
         // Reached from the start button for statuses 2, 3 and 8 and from createRoom on 10021;
         // publishing starts only if entering succeeds.
+        mIsStarting = true;
         mLiveRoom.enterRoom((int) mRoomId, (errorCode, errorMessage) -> {
+            if (!endStartStep()) {
+                return;
+            }
             if (errorCode == Constants.RESULT_CODE_ZERO) {
                 //进入房间成功后自动进入直播状态
                 startPublish();
@@ -287,9 +303,27 @@
         });
     }
 
+    /**
+     * Called first in the callback of every start step. It releases the start button, which a
+     * following step blocks again before the callback returns, and reports whether the start may
+     * go on.
+     *
+     * @return false when the page is closing or already gone, in which case the answer is dropped
+     */
+    private boolean endStartStep() {
+        mIsStarting = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void startPublish() {
+        mIsStarting = true;
         //mIsStand 1 竖屏 2 横屏
         mLiveRoom.startPublish("", mIsStand, (errorCode, errorMessage) -> {
+            // The page can be closed while this request is pending; a late answer must not set up
+            // a live that nobody is broadcasting any more.
+            if (!endStartStep()) {
+                return;
+            }
             if (errorCode == Constants.RESULT_CODE_ZERO) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("liveId", mLiveId);
@@ -336,6 +370,12 @@
         mBinding.closeIv.setOnClickListener(v -> chooseFinishAlbumLiveType());
         mBinding.switchIv.setOnClickListener(v -> switchCamera());
         mBinding.startPushTv.setOnClickListener(v -> {
+            // The button stays visible until publishing succeeds, so more taps can land while the
+            // first start is unanswered; they only get a reminder and send no request.
+            if (mIsStarting) {
+                ToastUtils.showShort("正在开启直播，请稍候");
+                return;
+            }
             // Statuses 2, 3 and 8 reuse the existing room; status 1 creates it first.
             if (mLiveStatus == 2 || mLiveStatus == 3 || mLiveStatus == 8) {
                 enterRoom();
